The record centre keeps its visit, visit patient and patient-set flag in one shared PatientSession, as if only one such screen could be open. A plain record opened over a visit record still shows the earlier visit in its header, and closing either screen wipes the values the other relies on. Each record centre should show and use only what it was launched with, including after the user returns to it, and a launch that gives no visit or visit patient should carry none. Otherwise staff may see one patient's visit above another patient's record.

The header takes its visit from PatientSession.getInstance().getHisVisit(), and onDestroy calls PatientSession.getInstance().clear() without any condition. Between those two points the session is treated as the property of whichever record centre happens to be alive. That holds while there is exactly one, but the open methods are static and each call builds a fresh fragment and starts a new page, so nothing here prevents two from existing together.

The first fault is inheritance. openRecordPage writes only the patient-set flag before it starts the page. openVisitRecord writes the visit and then calls openRecordPage, and openVisitPatient writes the visit patient and does the same. None of them resets the values it does not use, so a launch carries over whatever an open screen has left in the session.

Take a concrete case. A visit record for patient "P1" is open with visit V, so the session holds V and a patient-set flag of false. Something then calls openRecordPage for patient "P2" with identity "ID2", type -1, patientSet true, hideSpace false and tab 0. Under the present lines the flag becomes true but the visit is still V, so inflateHeader computes visit != null as true and binds P1's visit above P2's record. With the new lines that launch carries a null visit, hasVisit is false, and the header has nothing of P1 to show.

The second fault is the unconditional clear. When the user goes back from P2 to P1, Android resumes the lower activity before it destroys the upper one. The upper onDestroy therefore wipes the session while P1's screen is already in front again. The same ordering bites when one record centre finishes itself as it launches another: the old one is destroyed after the new one has been created, and its clear removes the new one's values.

Resetting the unused fields at launch would cure the stale header but not the clear. Dropping the clear would leave patient data in the session after the last screen is gone, which is what the present comment in onDestroy sets out to avoid. Moving everything out of PatientSession into arguments would be cleaner in principle, but the pages behind the factory probably read the session themselves, so it has to stay filled for them. I settle on ownership instead: each launch remembers its own values, and the session records whose values it currently holds.

The values of one launch go into a small private class, LaunchSession, with the visit, the visit patient and the flag. Its activate method writes all three together, nulls included, and marks itself as the active one. Writing all three every time is the point, because a launch that names no visit then actively says so. setHisVisit can already receive a null from openVisitRecord; setHisVisitPatient is newly given null, and I expect it to be a plain setter, which is worth a quick check.

activate returns at once if its launch is already the active one. onResume also runs when the user comes back from an ordinary detail page or from the home screen, and in those cases nobody has taken the session over. If a page has changed the session meanwhile, rewriting the launch values would undo that change. Only when another record centre has become active does resuming restore the original values.

There are three moments to activate. The launch itself must do it before the activity starts, because the flag is already written at that point today. onCreate does it again ahead of super.onCreate, which matters if two launches are fired in quick succession: the first screen is then created while the session holds the second launch's values. onResume covers coming back. A fragment's own onResume runs before its child fragments are resumed, so pages hosted as children find the right values when their turn comes.

onDestroy then clears only if the active launch is this screen's own. Going back from P2 to P1, P1's onResume activates P1 first, so P2's onDestroy sees a different owner and leaves the session alone. When P1 is closed later it is the owner, the marker is dropped and the session is cleared as now. If both screens are finished together without P1 resuming, P2 clears, and P1 finds the marker null, which does not match its own launch, so it does nothing more. The marker also holds patient data only as long as the owning screen lives.

The public two-argument constructor has to keep working for anyone who builds the fragment directly. It passes a null launch, and such a screen reads the visit from the session as before. The ownership comparison handles it without a special case: with no active launch, null equals null and the session is cleared as today; above an active record centre the comparison fails and the lower screen keeps its values.

The header reads the visit from its own launch whenever there is one, rather than going through the session. After onCreate the two should agree, but the launch is the direct source, and it keeps the header right even if a page writes to the session before the view is built. The null test and the two binding calls below it need no change.

On the launching side, openRecordPage keeps its signature and becomes a launch with neither visit nor visit patient. A private launchRecordPage does the common work, and openVisitRecord and openVisitPatient go to it directly with their own values. It checks the identity before it activates anything, so a rejected launch still leaves the session as it was. That makes the separate checks in the two visit methods redundant, and a null patient still ends in the missing-identity dialog, exactly once, because identity is null by then.

One effect reaches callers. Code that stores a visit or visit patient in the session by hand and then calls openRecordPage will find it replaced with null. The comment in inflateHeader says only openVisitRecord sets the visit, so I expect no such caller for that; whether anyone does it with the visit patient still has to be checked. The patient menu calls openPatientRecordByType on this class, and I neither touch nor redefine that name.

Tests should pin the sequences rather than the single screen. Launch with visit V, then launch through openRecordPage, and expect a null visit with the flag true. Resume the first screen, destroy the second, and expect V back with the flag false; then destroy the first and expect a cleared session. Two more cases are worth having: a launch with an empty identity must leave the active values untouched, and a session value changed while its own screen is active must survive an ordinary pause and resume.

@@ -1,6 +1,7 @@
 package com.aldenex.medical.provider.patient;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,13 +28,45 @@
 import api.ApiCallback;
 
 /**
- * Record-centre screen: a tabbed pager whose header shows the session visit. It clears all
- * PatientSession state when destroyed, so every launch must set the session before starting it.
+ * Record-centre screen: a tabbed pager whose header shows the visit it was launched with. Several
+ * of these screens can be open at once, so each launch keeps its own session values. The screen in
+ * front puts its values into PatientSession, and a screen clears the session when destroyed only
+ * if no other launch has taken it over.
  */
 public class ProviderDataPlatformFragment extends CustomTabViewPagerFragment {
 
+    // Launch whose values PatientSession holds now, null when no launch owns the session.
+    private static LaunchSession activeSession;
+
+    // Values this screen was launched with. Null when the screen is built through the public
+    // constructor, it then uses whatever the session holds.
+    private final LaunchSession launchSession;
+
     public ProviderDataPlatformFragment(ProviderDataPlatformPagerFactory factory, int lastTabSelectedIndex) {
+        this(factory, lastTabSelectedIndex, null);
+    }
+
+    private ProviderDataPlatformFragment(ProviderDataPlatformPagerFactory factory, int lastTabSelectedIndex, LaunchSession launchSession) {
         super(factory, lastTabSelectedIndex);
+        this.launchSession = launchSession;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Another launch may have followed this one before the screen was created.
+        if (launchSession != null) {
+            launchSession.activate();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Coming back from another record centre, the session still holds that screen's values.
+        if (launchSession != null) {
+            launchSession.activate();
+        }
+        super.onResume();
     }
 
     @Override
@@ -41,9 +74,9 @@
         // The header is attached straight to the container (attachToParent true), so nothing is
         // returned.
         LayoutDataPlatformCenterBinding binding = DataBindingUtil.inflate(inflater, com.aldenex.medical.provider.R.layout.layout_data_platform_center, container, true);
-        // Only openVisitRecord sets this visit before launching. When it is null, hasVisit is
-        // false and the header has no visit to show.
-        ItemHisVisit visit = PatientSession.getInstance().getHisVisit();
+        // Only openVisitRecord launches with a visit. When it is null, hasVisit is false and the
+        // header has no visit to show.
+        ItemHisVisit visit = launchSession == null ? PatientSession.getInstance().getHisVisit() : launchSession.visit;
         binding.setHasVisit(visit != null);
         binding.setVisit(visit);
     }
@@ -51,8 +84,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the visit, visit patient and patient-set flag stored by the open methods, so the
-        // next launch does not inherit them.
+        // A screen that was opened or resumed before this one is destroyed owns the session by
+        // now, and its values must stay.
+        if (activeSession != launchSession) {
+            return;
+        }
+        activeSession = null;
         PatientSession.getInstance().clear();
     }
 
@@ -112,6 +149,8 @@
     }
 
     /**
+     * Opens the page without a visit or visit patient, whatever the session holds at the time.
+     *
      * @param id         ID of patient
      * @param identity   Identity of patient, required to open the medical record
      * @param type       Visit type
@@ -119,18 +158,22 @@
      * @param hideSpace  Whether to hide the tab space
      */
     public static void openRecordPage(Context context, String id, String identity, int type, boolean patientSet, boolean hideSpace, int lastTabSelectedIndex) {
+        launchRecordPage(context, id, identity, type, hideSpace, lastTabSelectedIndex, new LaunchSession(null, null, patientSet));
+    }
+
+    private static void launchRecordPage(Context context, String id, String identity, int type, boolean hideSpace, int lastTabSelectedIndex, LaunchSession launchSession) {
         // This check runs before any session write, so a rejected launch leaves PatientSession
         // unchanged.
         if (checkPatientIdMissing(context, identity)) {
             return;
         }
 
-        // The flag goes into the session, not into the factory, so it must be written before the
-        // activity starts.
-        PatientSession.getInstance().setPatientSet(patientSet);
+        // The launch values go into the session, not into the factory, so they must be written
+        // before the activity starts. The fragment keeps them to restore them when it resumes.
+        launchSession.activate();
 
         ProviderDataPlatformPagerFactory factory = new ProviderDataPlatformPagerFactory(type, identity, id);
-        ProviderDataPlatformFragment fragment = new ProviderDataPlatformFragment(factory, lastTabSelectedIndex);
+        ProviderDataPlatformFragment fragment = new ProviderDataPlatformFragment(factory, lastTabSelectedIndex, launchSession);
 
         new SecondActivity.Builder()
                 .setFragment(fragment)
@@ -146,13 +189,9 @@
      * @param visit    Visit detail item
      */
     public static void openVisitRecord(Context context, String id, String identity, ItemHisVisit visit) {
-        if (checkPatientIdMissing(context, identity)) {
-            return;
-        }
-        // inflateHeader reads this visit. It is stored only after the identity check passes, and
-        // the page opens with the tab space hidden on the first tab.
-        PatientSession.getInstance().setHisVisit(visit);
-        openRecordPage(context, id, identity, -1, false, true, 0);
+        // inflateHeader shows this visit. The page opens with the tab space hidden on the first
+        // tab.
+        launchRecordPage(context, id, identity, -1, true, 0, new LaunchSession(visit, null, false));
     }
 
     /**
@@ -164,10 +203,37 @@
         // The identity here is the visit patient's ID, not a looked-up resident ID. A null patient
         // shows the missing-identity dialog.
         String identity = patient == null ? null : patient.getPatientId();
-        if (checkPatientIdMissing(context, identity)) {
-            return;
-        }
-        PatientSession.getInstance().setHisVisitPatient(patient);
-        openRecordPage(context, id, identity, type, true, false, 0);
+        launchRecordPage(context, id, identity, type, false, 0, new LaunchSession(null, patient, true));
+    }
+
+    /**
+     * Session values of one launch. A null visit or visit patient means the launch has none.
+     */
+    private static final class LaunchSession {
+        private final ItemHisVisit visit;
+        private final ItemHisVisitPatient visitPatient;
+        private final boolean patientSet;
+
+        private LaunchSession(ItemHisVisit visit, ItemHisVisitPatient visitPatient, boolean patientSet) {
+            this.visit = visit;
+            this.visitPatient = visitPatient;
+            this.patientSet = patientSet;
+        }
+
+        /**
+         * Puts the values of this launch into PatientSession. Does nothing while this launch
+         * already owns the session, so changes made since then are kept.
+         */
+        private void activate() {
+            if (activeSession == this) {
+                return;
+            }
+            // All values are written, nulls too, so nothing of another launch remains.
+            PatientSession session = PatientSession.getInstance();
+            session.setHisVisit(visit);
+            session.setHisVisitPatient(visitPatient);
+            session.setPatientSet(patientSet);
+            activeSession = this;
+        }
     }
 }
